The paged list can stop matching its page counter when requests overlap or a refresh fails. A late load-more answer after a refresh can replace the list with the wrong page. Reaching the end during a refresh appends page 1 to the old items, and a failed refresh makes the next load-more fetch pages already shown.

Only the newest request should affect the list, its totals and the refresh header. Load-more should wait while page 1 is awaited. After any failure, paging should continue from the last page shown. Initial loading should always ask for page 1, including after the view is rebuilt.

The root of the problem is that `page` does three jobs at once. It is the number sent to the server, the number the answer is judged by, and the record of how far the list has got. These agree only while exactly one request is outstanding and it succeeds. The observer reads `page` when the answer arrives, not when the request was sent, so anything that moves `page` in between changes how that answer is treated.

Take a list with `totalPage` 5 and a page size of 20. Page 1 is shown and a trigger sends page 2. Before it answers, the user pulls to refresh, so `page` goes back to 1 and a second request leaves. If page 1 answers first, the adapter holds items 1 to 20. Then the page 2 answer arrives, the check `page == 1` is true, and `replaceData` puts items 21 to 40 in their place. The next trigger asks for page 2 again and appends the same twenty items, while the first twenty are gone.

The opposite order fails as well. With a refresh outstanding, `page` is 1 and the old load-more listener is still installed. If the end of the list comes near, the listener raises `page` to 2 and sends a second request. When the page 1 answer arrives, `page` is 2, so the fresh first page is appended below the old rows instead of replacing them.

The third case needs no overlap at all. Suppose pages 1 to 3 are shown, 60 items, and a refresh fails. The failure branch only steps back when `page > 1`, so `page` stays at 1 while the adapter still holds three pages. The next trigger requests page 2 and appends items 21 to 40 a second time. What is missing is any memory of which page the adapter really reached.

I want each request to know its own page, and the fragment to know which request is the newest. A small private class holds the page number and whether an answer has come, and the fragment keeps a reference to the latest one. Identity comparison then tells a current answer from a superseded one. In the first example the late page 2 answer is no longer current, so it does not reach `handleData` and cannot touch `list`, `totalPage` or the adapter, and the list keeps items 1 to 20.

Disposing the older subscription is the other obvious route. It would need the disposable out of `MyObserver`, and I would have to check how that class treats a cancelled stream; it probably does some closing work of its own in its callbacks. Comparing references needs nothing from it. I keep calling `super.onNext`, `super.onFailure` and `super.onError` for every request, so whatever they do today still happens, even for a request that has been replaced.

For failures I add a separate record of the last page whose items are in the adapter, set only after `replaceData` or `addData`. Restoring `page` from it is better than `page--` for two reasons. It gives the right answer for a failed refresh: in the third example `page` returns to 3 and the next trigger asks for page 4. It is also safe to run twice, which matters if `super.onError` happens to call `onFailure` itself. With `page--` that would step back two pages, whereas assigning the same value twice does no harm. If nothing has loaded yet the record is 0, so the restored value is held at 1.

A load-more trigger while page 1 is awaited should not send anything, because the page it would follow is about to change. Simply returning is not quite enough, though. The load-more module has probably already put its footer into the loading state by the time it calls the listener, and somebody has to release it. A successful page 1 already ends in `loadMoreComplete`. For a failed one I need to remember that the footer is waiting and release it then.

That memory is a plain flag rather than an unconditional `loadMoreComplete` after every failed refresh. A list that had reached its end shows the end footer, and a failed refresh should not quietly take that away. The flag is set when a trigger is held back or sent, and cleared when the footer is released or moved to its failed state. If a refresh overtakes a load-more and then fails, the footer was loading too, so the same path releases it.

I also considered switching `isEnableLoadMore` off during a refresh. That property is already written in the success path, and a subclass may set it for its own reasons, so I would have to save and restore its value correctly across repeated refreshes. Holding the trigger back in the listener avoids touching it.

The refresh header needs the same treatment. Today any answer or error calls `finishRefresh`, so an old load-more answer stops the spinner while the refresh is still on its way. Only the current request should stop it. If one refresh overtakes another, the later one becomes current and finishes the header, so the spinner is not left running.

Rebuilding the view belongs here too. `initView` creates an empty adapter, but `page` is a field of the fragment and keeps its value, and `initData` sends whatever `page` holds. If the base class runs both again for a new view, which is probably so, a fragment left at page 3 asks for page 3, appends it to an empty list and never reaches the branch that installs the listener. So `initView` has to clear the paging state along with the adapter, and `initData` has to start from page 1 exactly as `refreshData` and `refreshMethods` do. The three bodies become one shared step.

For subclasses, `page`, `totalPage`, `list` and `map` keep their names, types and visibility, and the overridable methods keep their signatures. `ShopProductsFragment` extends this class with its own response and item types, and it still compiles as it stands. What it may notice is `page` returning to the last shown page after a failed refresh, `handleData` being skipped for superseded answers, and `initData` always asking for page 1. The request map still gets `page` and a `pageSize` of 20.

Tests should drive `getNetworkMethod` from subjects so the order of answers can be chosen. They should pin down that a page 2 answer arriving after a refresh changes neither the adapter nor `totalPage`, in both orders; that a trigger during a refresh sends no request and the following page 1 replaces the rows; that after three pages and a failed refresh the next request carries page 4; that a failed page 2 is retried as page 2; and that a second `initView` followed by `initData` requests page 1 and ignores an answer left over from the earlier view.

@@ -4,8 +4,10 @@
  * and requests page 1. Each request writes page and pageSize into map and subscribes to the
  * subclass's Observable. On success, the subclass's handleData must fill list and totalPage; the
  * list then replaces or extends the adapter data. Once totalPage is known, the first page installs
- * a load-more listener that requests further pages until totalPage is reached, and failed later
- * pages roll page back.
+ * a load-more listener that requests further pages until totalPage is reached. Only the newest
+ * request may change the list: answers to older ones are dropped, and a load-more trigger that
+ * comes while page 1 is awaited sends nothing. When a request fails, page goes back to the last
+ * page the adapter holds.
  */
 package com.fenvetia.du.shop.ui.base
 
@@ -39,8 +41,11 @@
  */
 abstract class BaseLoadDataFragment<T, U> : BaseFragment<FragmentRecyclerviewBinding>() {
 
-    //默认是第一页
-    protected var page = 1
+    /**
+     * 默认是第一页
+     * The page of the newest request; after a failure, the last page shown in the adapter.
+     */
+    protected var page = FIRST_PAGE
     /**
      * -1 means the total is unknown, and while it stays -1 no load-more listener is installed, so
      * handleData is expected to set it.
@@ -56,6 +61,21 @@
      * Only notified when a load-more trigger finds page already at totalPage.
      */
     private var loadFinishListener: LoadFinishListener? = null
+
+    /**
+     * The newest request. Answers to any other request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The last page whose items are in the adapter, or 0 while it holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a load-more trigger until the footer is completed or marked as failed.
+     */
+    private var isFooterLoading = false
 
     /**
      * Request parameters: requestNetworkData overwrites "page" and "pageSize" before every call,
@@ -78,6 +98,8 @@
         // The adapter must exist before setRecyclerView, which attaches it and configures its
         // loadMoreModule.
         adapter = LoadDataAdapter()
+        // A new adapter is empty, so nothing from an earlier view may carry over.
+        resetPaging()
         setRecyclerView()
     }
 
@@ -127,16 +149,11 @@
      * 如果修改了数据，使用该方法刷新数据
      */
     protected fun refreshData() {
-        // Back to page 1 so onSuccess replaces the adapter data instead of appending.
-        page = 1
-        list = ArrayList(20)
-        requestNetworkData()
+        requestFirstPage()
     }
 
     override fun initData() {
-        // First load, starting from page 1 with an empty list.
-        list = ArrayList(20)
-        requestNetworkData()
+        requestFirstPage()
     }
 
     /**
@@ -146,16 +163,89 @@
     protected abstract fun convertItemView(helper: BaseViewHolder, item: U)
     protected abstract fun getItemView(): Int
     /**
-     * Its emitted data is handed to handleData on success.
+     * Its emitted data is handed to handleData on success, unless a newer request has been sent
+     * in the meantime.
      */
     protected abstract fun getNetworkMethod(): Observable<BaseResponse<T>>
 
+    /**
+     * One request and the page it asks for, so that its answer is judged by that page and not by
+     * what page has become since.
+     */
+    private class PageRequest(val page: Int) {
+        var isAnswered = false
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        loadedPage = 0
+        currentRequest = null
+        isFooterLoading = false
+    }
+
+    /**
+     * Starts over at page 1; the adapter keeps its items until the answer replaces them.
+     */
+    private fun requestFirstPage() {
+        page = FIRST_PAGE
+        list = ArrayList(20)
+        requestNetworkData()
+    }
+
+    /**
+     * Reaction to a load-more trigger.
+     */
+    private fun requestNextPage() {
+        if (isFirstPagePending()) {
+            // The list is about to be replaced; the footer is released once page 1 is settled.
+            isFooterLoading = true
+            return
+        }
+        if (page < totalPage) {
+            isFooterLoading = true
+            page++
+            requestNetworkData()
+        } else {
+            // Shows the load-more end state and tells the finish listener.
+            adapter.loadMoreModule?.loadMoreEnd(false)
+            loadFinishListener?.onLoadDataFinished()
+        }
+    }
+
+    private fun isFirstPagePending(): Boolean =
+            currentRequest?.let { it.isFirstPage && !it.isAnswered } ?: false
+
+    private fun isCurrent(pageRequest: PageRequest): Boolean = pageRequest === currentRequest
+
+    /**
+     * Puts page back to what the adapter shows after a failed request. Safe to call twice.
+     */
+    private fun restoreLoadedPage(pageRequest: PageRequest) {
+        page = maxOf(loadedPage, FIRST_PAGE)
+        if (!pageRequest.isFirstPage) {
+            adapter.loadMoreModule?.loadMoreFail()
+        } else if (isFooterLoading) {
+            // A trigger was held back or overtaken by this refresh, so let it fire again.
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+        isFooterLoading = false
+    }
+
     private fun requestNetworkData() {
-        // For example, the third load-more request sends page=3 and pageSize=20.
-        map.put("page", page)
+        val pageRequest = PageRequest(page)
+        currentRequest = pageRequest
+        // For example, the request for the third page sends page=3 and pageSize=20.
+        map.put("page", pageRequest.page)
         map.put("pageSize", 20)
         getNetworkMethod().compose(RxHelper.observableIO2Main()).subscribe(object : MyObserver<T>(context) {
             override fun onSuccess(t: T) {
+                // A newer request owns the list now, so this answer must not touch it.
+                if (!isCurrent(pageRequest)) {
+                    return
+                }
                 // handleData runs first because the lines below read the list and totalPage it is
                 // expected to set.
                 handleData(t)
@@ -164,28 +254,23 @@
                     // The listener is registered only on a first-page success and reads page and
                     // totalPage when triggered; with totalPage 3, triggers request pages 2 and 3,
                     // and a trigger at page 3 ends loading.
-                    if (page == 1) {
+                    if (pageRequest.isFirstPage) {
                         adapter.loadMoreModule?.setOnLoadMoreListener {
-                            if (page < totalPage) {
-                                page++
-                                requestNetworkData()
-                            } else {
-                                // Shows the load-more end state and tells the finish listener.
-                                adapter.loadMoreModule?.loadMoreEnd(false)
-                                loadFinishListener?.onLoadDataFinished()
-                            }
+                            requestNextPage()
                         }
                     }
                 }
                 if (totalPage > 0) {
                     adapter.loadMoreModule?.isEnableLoadMore = true
                 }
-                if (page == 1) {
+                if (pageRequest.isFirstPage) {
                     // Page 1 replaces whatever the adapter held, and later pages append.
                     adapter.replaceData(list)
                 } else {
                     adapter.addData(list)
                 }
+                loadedPage = pageRequest.page
+                isFooterLoading = false
                 // Resets the load-more state so the next scroll to the end can trigger again.
                 adapter.loadMoreModule?.loadMoreComplete()
 
@@ -195,29 +280,30 @@
 
             override fun onFailure(code: String, errorMsg: String) {
                 super.onFailure(code, errorMsg)
-                // Roll back so a retry requests the same page; a failed first page leaves page at
-                // 1.
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule?.loadMoreFail()
-                }
-                loadErrorView()
+                if (isCurrent(pageRequest)) {
+                    // A retry then requests the page after the last one shown.
+                    restoreLoadedPage(pageRequest)
+                    loadErrorView()
+                }
             }
 
             override fun onError(e: Throwable) {
+                pageRequest.isAnswered = true
                 super.onError(e)
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule?.loadMoreFail()
-                }
-                // Stops the refresh header on error.
-                mViewBinding?.refresh?.finishRefresh()
+                if (isCurrent(pageRequest)) {
+                    restoreLoadedPage(pageRequest)
+                    // Stops the refresh header on error.
+                    mViewBinding?.refresh?.finishRefresh()
+                }
             }
 
             override fun onNext(response: BaseResponse<T>) {
+                pageRequest.isAnswered = true
                 super.onNext(response)
-                // Stops the refresh header once a response arrives.
-                mViewBinding?.refresh?.finishRefresh()
+                if (isCurrent(pageRequest)) {
+                    // Stops the refresh header once the awaited response arrives.
+                    mViewBinding?.refresh?.finishRefresh()
+                }
             }
         })
     }
@@ -331,9 +417,7 @@
      * Same reset as refreshData, but open so subclasses can change what a pull does.
      */
     open fun refreshMethods() {
-        page = 1
-        list = ArrayList(20)
-        requestNetworkData()
+        requestFirstPage()
     }
 
     /**
@@ -362,4 +446,8 @@
 
     var timeMap = HashMap<Int, MutableMap<String, Long>>()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
